When a cover is shared, its preview file is always named as a JPEG, whatever image format the cached bytes hold. PNG, WebP and GIF covers therefore reach the receiving app under the wrong type, and an app that trusts the type may refuse or misdraw them. Shared covers should carry a file name matching their real format. JPEG and unrecognised covers should keep today's name.

Once cached bytes are found, the present code writes them to cover.jpg inside share_previews, and nothing looks at what the bytes are. The name matters more than it seems: FileProvider works out the MIME type it reports for a content URI from the file extension. A PNG stored as cover.jpg is therefore announced as image/jpeg. Many decoders sniff the content and cope, but a receiver that picks its handling by declared type has been told something untrue.

I want the extension to come from the bytes themselves. Taking it from the cover path or the resolved URL looks cheaper, but a path need not end in an extension, and a server can deliver another format than the name suggests. The bytes are already in memory at this point, so checking a short signature costs almost nothing and describes exactly what gets written. Re-encoding everything to JPEG would also make the name true, but it would lose transparency and quality and add decoding work for no gain.

The signatures are short: PNG starts with 0x89 followed by PNG, GIF with GIF8, and WebP has RIFF at offset 0 and WEBP at offset 8. WebP needs both parts, since RIFF alone also opens WAV files. Bytes are signed in Java, so the comparison has to mask them, or 0x89 would never match. The length has to be checked first so that a truncated or empty array falls through instead of throwing. Anything unrecognised stays jpg, so a JPEG, or a format I do not cover, keeps the name it has now.

Take bytes beginning 89 50 4E 47: today they land in cover.jpg and are reported as image/jpeg; with the new naming they land in cover.png and are reported as image/png. Bytes beginning FF D8 FF go to cover.jpg both before and after. A 10-byte array starting with RIFF is too short for the second WebP check and also stays cover.jpg.

One consequence is that a share no longer always replaces the previous cover, only the previous one of the same format. That leaves at most four small files in the cache directory, which I accept rather than deleting a file another app may still be reading. The comment about a single file has to change accordingly. FetchSuspendFunction takes the result of shareCoverUri and probably just passes the URI on, but it still has to be checked that it does not set a fixed JPEG type itself, and that the provider's declared paths cover the whole share_previews directory. A test should pin down the chosen name for each of the four formats, for RIFF data that is not WebP, and for an empty array.

@@ -76,11 +76,12 @@
             if (readByteArray == null) {
                 return null;
             }
-            // Every call writes the same share_previews/cover.jpg, so each share replaces the
-            // previous cover file.
+            // Each image format has one fixed name in share_previews, so a share replaces the
+            // previous cover of the same format. FileProvider derives the MIME type it reports
+            // from the extension, so the extension has to match the bytes.
             File file = new File(context.getCacheDir(), "share_previews");
             file.mkdirs();
-            File file2 = new File(file, "cover.jpg");
+            File file2 = new File(file, "cover." + coverExtension(readByteArray));
             FileUtilsKt.writeBytes(file2, readByteArray);
             // The authority must match a FileProvider declared as the package name plus
             // .fileprovider; otherwise getUriForFile throws and the catch below rethrows it.
@@ -88,6 +89,36 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Picks the file extension for cover bytes from their leading signature: png, gif or webp, and
+     * jpg for everything else.
+     */
+    private static String coverExtension(byte[] bytes) {
+        if (hasSignature(bytes, 0, "\u0089PNG")) {
+            return "png";
+        }
+        if (hasSignature(bytes, 0, "GIF8")) {
+            return "gif";
+        }
+        // RIFF alone also opens other containers such as WAV, so the form type is checked too.
+        if (hasSignature(bytes, 0, "RIFF") && hasSignature(bytes, 8, "WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    private static boolean hasSignature(byte[] bytes, int offset, String signature) {
+        if (bytes.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if ((bytes[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void startChooser(Context context, Intent intent) {
